chcredentials throws away working credentials when a change does not validate: one mistyped password and the device's whole stored record is deleted, so it has to be created again from scratch. If the validation call itself fails with an error, both mkcredentials and chcredentials leave the untested values stored, although the command reports a failure.

A failed command should leave the store as it was before. A failed create leaves no record, and a failed change leaves the earlier record in place, or removes the record if the earlier one cannot be put back. The errors shown to the user stay the same.

Both commands have the same shape: write the record through the credential service, then ask the service to validate what is now stored under the VPA id. Validation comes after the write because validateCredentials takes only an array of ids, so the values have to be in the store before they can be tested. That makes the write provisional, and whatever follows a failed validation is really an undo step. The present code treats it as a cleanup step instead, and that is where the trouble starts.

For mkcredentials the two ideas coincide. The record has just been created, so deleting it brings the store back to where it was. For chcredentials they do not. There the store held a record before the command ran, and deleteCredentials on a rejected change removes the new values without bringing the old ones back. The existing comment above that check says as much: the whole record is deleted, not restored to its previous values.

The cost falls on an ordinary slip. Someone changing a password types it wrong, the device rejects it, and the error is notValid with the VPA id. What the user probably expects is that nothing changed and the command can be run again. In fact the record is gone, and a second chcredentials has no stored record to start from, so the earlier entry has to be rebuilt with mkcredentials.

There is a second gap in the same lines. The deletion depends on isValid being false, and that flag is set only after validateCredentials has returned. If the call throws, control leaves for the catch clauses with the new record still stored. After mkcredentials that means an untested record exists although the command failed, and a retry is probably refused because the id is already taken. After chcredentials the untested values have silently replaced the tested ones.

Everything needed for a proper undo is already at hand. chcredentials reads the current record into tdevCredData before it writes, in order to keep the properties the user leaves unset. The same object can go back through modifyCredentials, which the command already uses for its own write. I prefer handing back the whole object to building a fresh DevCredData from single getters, because the object carries whatever the service put into it, and I do not have to decide which fields matter.

One assumption deserves a check before this goes in: the record that getCredentials returns has to include the stored password in a form that modifyCredentials accepts. The record type is the same in both directions, so this is probably so, but if the service blanks the password on reading, the put-back would store an incomplete record. That should be confirmed against the service, because nothing in this class can detect it.

I also consider validating the new values before writing them, which would make an undo unnecessary. The service call as used here offers no way to do that, since it accepts ids and not records. Storing the candidate under a temporary id would be worse: it would put a made-up device in the store, and the validation would probably not reach the right machine.

Since both commands need the same sequence, I put it in one private method, validateOrUndo, which takes the previous record as an argument. mkcredentials passes null, because nothing was stored before, and chcredentials passes tdevCredData. The two copies of the single-pass for loop with its breaks go away. The check becomes one expression in areCredentialsValid: the first result must be non-null and its primary status must be 1, which is exactly the condition the loop tests today.

The undo itself has a failure case of its own. If modifyCredentials throws while the old record is being put back, the store may still hold the failed values. In that case I log the problem and fall back to deleting the record, which is what happens today on every rejected change. So the worst outcome after a rejection is the present one, and rejected values are not knowingly kept.

Error reporting needs some care, because an undo that throws could hide the reason for it. When validation itself throws, that exception is the one that matters, so a failure during the undo is only logged and the first exception is thrown again. It reaches the same catch clauses as now. When validation returns a rejection, a failing delete still propagates, as it does from the present lines, and otherwise the command raises notValid with the VPA id.

Take a change on a device whose VPA id is dev-1, with a working record stored, where validation returns a primary status of 0. Under the present lines isValid becomes false, deleteCredentials is called with dev-1, and notValid is raised, leaving no record. Under the new lines the status again fails the test against 1, modifyCredentials receives the record read earlier, no delete takes place, and the same notValid error carries dev-1. The working record is still there.

Now let validateCredentials throw for the same id. Today neither command reaches its delete, so dev-1 keeps the new values in both cases. With the new lines mkcredentials deletes the record it created and chcredentials puts the earlier one back, and both then pass on the original exception. If the service has gone away entirely, the undo fails as well. The new values then remain, as they do now, but the log says that the undo did not succeed.

A few things stay as they are on purpose. A successful validation touches nothing further, and the read that supplies unset properties happens at the same point as before. The notValid text probably lives in a message catalogue elsewhere, and it is worth checking that it does not claim the credentials are removed. The class comment does say that a record is deleted when validation fails, which stops being true for changes, so it has to be reworded, and both commands deserve a short description of what a failure leaves behind.

Tests should use a fake credential service that records its calls. For chcredentials I would pin down that a null result and a status other than 1 each lead to a second modifyCredentials with the record first read, no delete, and notValid. A throwing validation should give the same put-back and surface the original exception, and a throwing put-back should end in a delete. For mkcredentials, both a rejection and a throwing validation should end in exactly one delete, and a status of 1 should cause no call after validation in either command.

@@ -3,8 +3,9 @@
  * DevCredService obtained through the inherited pmGlobal. Each method reads its parameters from
  * the MetaMethod and turns the user-facing device id into a DM id and then a VPA id, which is the
  * key the credential service uses. mkcredentials and chcredentials prompt for a password, write
- * the record, then validate it and delete it again if validation fails. Failures are logged and
- * rethrown as MetaProcessException carrying a formatted error id.
+ * the record, then validate it. If validation fails the write is undone: a created record is
+ * deleted, a changed one is replaced by the record that was stored before. Failures are logged
+ * and rethrown as MetaProcessException carrying a formatted error id.
  */
 package com.ibm.storage.mdm.cli.pm.handlers;
 
@@ -187,6 +188,10 @@
     	return (MetaInstance[])newrMi.toArray(new MetaInstance[newrMi.size()]);
     }
     
+    /**
+     * Creates and validates the credentials of a device. If validation fails, the new record is
+     * deleted again.
+     */
 	public void mkcredentials(MetaMethod mmd, MetaClass mc) throws MetaProcessException{
         //PASSWORD
     	String pass = null;
@@ -270,39 +275,8 @@
 			dCS.createCredentials(new DevCredData(tempVPADevId, (short) deviceTypeData, ipdata, null, portData, 0, username, pass));
 			logger.log(Level.FINER,"Call was successful.");
     		
-    		logger.log(Level.FINER,"Now validating the credentials...");
-    		
-    		// Validation takes an array of VPA ids; only this one is sent and only the first
-    		// result is read.
-    		String credsToValidate[] = new String[1];
-    		credsToValidate[0] = new String (tempVPADevId);
-    		
-    		DevCredData vdcd[] = dCS.validateCredentials(credsToValidate);
-    		
-    		boolean isValid = true;
-    		// The loop body runs once; each break is an early exit. Credentials are valid only
-    		// when a result exists and its primary status is 1.
-    		for(;;){
-    			DevCredData tvdcd = vdcd[0];
-    			if(tvdcd == null) {
-    				isValid = false;
-    				break;
-    			}
-    			if(tvdcd.getPrimaryStatus() != 1) {
-    				isValid = false;
-    				break;
-    			}
-    			break;
-    		}
-    		
-    		// Invalid credentials are deleted so a failed create leaves no stored record, then
-    		// notValid is raised with the VPA id.
-    		if(!isValid){
-    			logger.log(Level.FINER,"Credentials are invalid. Removing them...");
-    			dCS.deleteCredentials(tempVPADevId);	    			
-    			logger.log(Level.FINER,"Credentials removed.");
-    			throw new MetaProcessException(mmd,pmGlobal.formatErrorID(mmd, "notValid"), new Object[] {tempVPADevId});
-    		}    			
+    		// The record is new, so there is no previous one to put back on failure.
+    		validateOrUndo(mmd, dCS, tempVPADevId, null);
     	} 
 	    catch (MetaProcessException mpe){
 	    	throw mpe;
@@ -319,6 +293,10 @@
     	}    	
 	 }
 	 
+    /**
+     * Changes and validates the stored credentials of a device. If validation fails, the record
+     * that was stored before the change is put back.
+     */
 	 public void chcredentials(MetaMethod mmd, MetaClass mc) throws MetaProcessException{
 	        //PASSWORD
 	    	String pass = null;
@@ -410,6 +388,7 @@
 						.append(", 0, username=").append(modUsername).append(", pass=").append(maskedPass).append(");").toString());
 				
 				//get the current props from the service; unset ones are kept.
+				//the record itself is left untouched, it is put back if validation fails.
 				DevCredData tdevCredData = dCS.getCredentials(tempVPADevId);
 								
 				// The address always comes from the stored record, so this command never changes
@@ -428,35 +407,7 @@
 				
 				dCS.modifyCredentials(dcd);
 				logger.log(Level.FINER,"Call was successful.");
-				logger.log(Level.FINER,"Now validating the credentials...");
-				
-				String credsToValidate[] = new String[1];
-				credsToValidate[0] = new String (tempVPADevId);
-				
-	    		// Same single-result check as mkcredentials; on failure the whole record is
-	    		// deleted, not restored to its previous values.
-	    		DevCredData vdcd[] = dCS.validateCredentials(credsToValidate);
-	    		
-	    		boolean isValid = true;
-	    		for(;;){
-	    			DevCredData tvdcd = vdcd[0];
-	    			if(tvdcd == null) {
-	    				isValid = false;
-	    				break;
-	    			}
-	    			if(tvdcd.getPrimaryStatus() != 1) {
-	    				isValid = false;
-	    				break;
-	    			}
-	    			break;
-	    		}
-	    		
-	    		if(!isValid){
-	    			logger.log(Level.FINER,"Credentials are invalid. Removing them...");
-	    			dCS.deleteCredentials(tempVPADevId);	    			
-	    			logger.log(Level.FINER,"Credentials removed.");
-	    			throw new MetaProcessException(mmd,pmGlobal.formatErrorID(mmd,"notValid"), new Object[] {tempVPADevId});
-	    		}
+				validateOrUndo(mmd, dCS, tempVPADevId, tdevCredData);
 			} catch (MetaProcessException mpe){
 				throw mpe;
 			}
@@ -472,6 +423,64 @@
 	    		throw new MetaProcessException(mmd, pmGlobal.formatErrorID(mmd, "common.serverError"), null);
 	    	}    	
 		 }
+    
+    /**
+     * Validates the record just written under the given VPA id. If it is rejected, or if the
+     * validation call itself fails, the write is undone before the error is raised. previous is
+     * the record that was stored before the write, or null if there was none.
+     */
+    private void validateOrUndo(MetaMethod mmd, DevCredService dCS, String vpaDevId, DevCredData previous) throws Exception{
+    	logger.log(Level.FINER,"Now validating the credentials...");
+    	
+    	boolean isValid = false;
+    	try{
+    		isValid = areCredentialsValid(dCS, vpaDevId);
+    	} catch (Exception ex){
+    		// The validation error is the one to report, so a failing undo is only logged.
+    		try{
+    			undoWrite(dCS, vpaDevId, previous);
+    		} catch (Exception undoEx){
+    			logger.log(Level.SEVERE, new StringBuffer("Could not undo the write for ").append(vpaDevId).append(".").toString(), undoEx);
+    		}
+    		throw ex;
+    	}
+    	
+    	if(!isValid){
+    		logger.log(Level.FINER,"Credentials are invalid.");
+    		undoWrite(dCS, vpaDevId, previous);
+    		throw new MetaProcessException(mmd, pmGlobal.formatErrorID(mmd, "notValid"), new Object[] {vpaDevId});
+    	}
+    }
+    
+    /**
+     * Validation takes an array of VPA ids; only this one is sent and only the first result is
+     * read. Credentials are valid only when that result exists and its primary status is 1.
+     */
+    private boolean areCredentialsValid(DevCredService dCS, String vpaDevId) throws Exception{
+    	String credsToValidate[] = {vpaDevId};
+    	DevCredData vdcd[] = dCS.validateCredentials(credsToValidate);
+    	return vdcd[0] != null && vdcd[0].getPrimaryStatus() == 1;
+    }
+    
+    /**
+     * Puts the previous record back. Without a previous record, or if it cannot be put back, the
+     * record stored under the VPA id is deleted.
+     */
+    private void undoWrite(DevCredService dCS, String vpaDevId, DevCredData previous) throws Exception{
+    	if(previous != null){
+    		try{
+    			logger.log(Level.FINER,"Putting the previous credentials back...");
+    			dCS.modifyCredentials(previous);
+    			logger.log(Level.FINER,"Previous credentials are in place again.");
+    			return;
+    		} catch (Exception ex){
+    			logger.log(Level.WARNING, new StringBuffer("Could not put the previous credentials back for ").append(vpaDevId).append(".").toString(), ex);
+    		}
+    	}
+    	logger.log(Level.FINER,"Removing the credentials...");
+    	dCS.deleteCredentials(vpaDevId);
+    	logger.log(Level.FINER,"Credentials removed.");
+    }
     
     /**
      * Converts the user id to a DM id and then to a VPA id, and deletes the record stored under
